HyperliquidExchangeFactory takes one base URI and uses it for every client it builds, so clients for the data role always connect to the same place as clients for the trading role. Anyone who wants market data from a different endpoint, such as their own node, has to keep two factories and remember which is which. Let a factory be constructed with a second URI, given after the trading URI, that applies to both ways of building a data client. Trading clients keep using the first URI, and factories constructed with a single URI must behave as they do today.

The factory holds a single baseUri, and every path ends there. buildCex(Proxy) passes it twice, once to createJsonRestClient and once to the HyperliquidRestClient constructor, and both buildEdi methods simply hand over to their buildCex counterparts. The two roles are separate in the method names but cannot be separated in practice, because nothing in the constructor lets a caller say that data should come from somewhere else.

The cause is that the delegation mixes up two things. It is right that one client type serves both roles, and the header comment gives that as the reason buildEdi calls buildCex. Sharing a type does not mean sharing an address, though. Reading prices and sending orders place different demands on an endpoint, and a deployment may well want heavy data polling kept away from the address that takes its orders.

I want the factory to hold two URIs, one per role, and to give it a second public constructor taking both, with trading first. The existing constructor stays and passes its argument for both roles. That matters because the tests construct the factory with UNIT_TEST alone and call buildCex(), and that has to compile and behave exactly as before. Nobody who is content with one address should have to notice the difference.

I considered adding a buildEdi variant that takes a URI per call. That would put the choice at every call site, and code that only knows the general builder methods would never reach it. The constructor is already where this class fixes its address, so the second address belongs there too. I also considered drawing the data address from the environment table, but that table goes to the parent, which probably has its own use for the lists, and a private node's address does not belong in a shared constant anyway.

With two addresses in play, the construction code in buildCex(Proxy) would have to be repeated for data. The repetition is risky here because the URI appears twice in one expression: a client whose JSON client points to one address while its own base URI says another would be a nasty thing to track down. So I move the construction into one private method that takes the URI once and uses it in both positions. buildCex(Proxy) and buildEdi(Proxy) then differ only in which field they pass.

Take a factory constructed with TEST_NET alone. Today buildCex() and buildEdi() both give a client on TEST_NET, and afterwards they still do, since both fields hold that value. Now take TEST_NET for trading and a local node's URI for data. At present that cannot be expressed with one factory at all. Afterwards buildCex() gives a client on TEST_NET, while buildEdi() gives one whose JSON client and base URI are both the local node's.

Proxy handling must not shift. buildEdi() currently reaches the factory's own httpProxy field by way of buildCex(), and I have it call buildEdi(httpProxy), which hands the same field on. The overload with an explicit proxy still uses the one it is given. A separate proxy for data is already possible through that overload, so I add nothing for it.

One consequence deserves a comment in the code. HyperliquidRestClient sets its mainnet flag by comparing its base URI with TEST_NET, so a data client pointed at a private node in front of the test network counts as mainnet. That is probably harmless for reading, but such a client should not be used for orders, and the constructor's documentation should say so. I do not reject pairs from different networks, because trading on the test network against production prices is a reasonable setup. The header comment also needs rewriting, as it speaks of one fixed base URI and of edi builders delegating to cex builders.

Tests should pin down that a factory with two distinct URIs sends data requests to the second and trading requests to the first, for the plain builders and for those taking a proxy. Another should confirm that a factory with one URI uses it for both roles. It also remains to be checked that createJsonRestClient in the parent keeps nothing between calls that assumes a single address per factory; it takes the URI as an argument, so it probably does not.

@@ -1,9 +1,10 @@
 /*
- * Builds HyperliquidRestClient instances for one fixed base URI, wiring in a JSON REST client made
- * by the parent factory, a proxy and the metrics logger. The environment table gives the parent
- * the PROD, TEST_NET and UNIT_TEST URIs, while the clients built here always use the URI given to the
- * constructor. One client type serves both trading and data roles, so the edi builders delegate to
- * the cex builders.
+ * Builds HyperliquidRestClient instances, wiring in a JSON REST client made by the parent factory,
+ * a proxy and the metrics logger. The environment table gives the parent the PROD, TEST_NET and
+ * UNIT_TEST URIs, while the clients built here always use the URIs given to the constructor. One
+ * client type serves both trading and data roles, but each role has its own base URI: the cex
+ * builders use the trading URI and the edi builders use the data URI. The two are the same unless
+ * the caller gives a separate data URI.
  */
 package brivaza.cxtl.exchanges.hyperliquid.api.v0.lib;
 
@@ -37,9 +38,25 @@
 	private final URI baseUri;
 
 	
+	/** Base URI of data clients; baseUri is the one of trading clients. */
+	private final URI dataUri;
+
+	/**
+	 * Trading and data clients both connect to the given URI.
+	 */
 	public HyperliquidExchangeFactory(URI baseUri) {
+		this(baseUri, baseUri);
+	}
+
+	/**
+	 * Trading clients connect to baseUri and data clients to dataUri.
+	 * HyperliquidRestClient tells the networks apart by comparing its own base URI with TEST_NET,
+	 * so do not place orders through a data client that has a separate URI.
+	 */
+	public HyperliquidExchangeFactory(URI baseUri, URI dataUri) {
 		super(Exchange.HYPERLIQUID, ENVIRONMENTS);
 		this.baseUri = baseUri;
+		this.dataUri = dataUri;
 	}
 
 	@Override
@@ -51,10 +68,7 @@
 	
 	@Override
 	public HyperliquidRestClient buildCex(Proxy httpProxy) {
-		return new HyperliquidRestClient(
-				createJsonRestClient(baseUri, httpProxy),
-				baseUri,
-				this.metricsLogger);
+		return createHyperliquidClient(baseUri, httpProxy);
 	}
 
 	@Override
@@ -64,11 +78,20 @@
 
 	@Override
 	public HyperliquidRestClient buildEdi() {
-		return buildCex();
+		// Same proxy as buildCex(), but the overload below connects to the data URI.
+		return buildEdi(httpProxy);
 	}
 
 	@Override
 	public HyperliquidRestClient buildEdi(Proxy httpProxy) {
-		return buildCex(httpProxy);
+		return createHyperliquidClient(dataUri, httpProxy);
+	}
+
+	// Takes the URI once, so that the JSON client and the client around it always agree on it.
+	private HyperliquidRestClient createHyperliquidClient(URI uri, Proxy httpProxy) {
+		return new HyperliquidRestClient(
+				createJsonRestClient(uri, httpProxy),
+				uri,
+				this.metricsLogger);
 	}
 }
